When an NTRIP connection fails, the listener often learns too little to act on. A refusal such as 404 passes unreported, and a stream list returned in place of the configured mountpoint looks like normal progress. An unknown host shows up as a bare name, and a silent caster or an early close gives no hint of what the caster said. An exception without a message is reported as "null", or breaks the NMEA send path outright. Each case should give the listener a readable, specific error. Existing notifications and the reconnect behaviour should stay.

The client has one channel for telling the application what goes wrong, OnNTRIPError, so the value of the error handling is the value of the strings and calls that go through it. Reading the paths that feed it, I find several where the caster or the socket supplies a clear reason and the listener gets either nothing or something close to nothing.

The first is processHeaders. It recognises a 401, an "ICY 200 OK" and a "SOURCETABLE 200 OK", and ignores every other line. With the reply line "HTTP/1.1 404 Not Found" no branch matches, so the listener is not called at all. Probably the caster then closes the connection and the only visible symptom is the generic text about a read returning -1. I want that line to produce "NTRIP: The caster refused the request!" followed by the line itself, which copies the two-call shape the 401 branch already has.

The match needs care, because the loop visits every header line and not just the first. A loose pattern such as any word followed by a number from 400 to 599 also matches "Content-Length: 404", which is a perfectly healthy header. I therefore require the line to begin with "HTTP/" and the status to begin with 4 or 5. The new branch comes after the 401 one, so "HTTP/1.1 401 Unauthorized" keeps its present wording, while "HTTP/1.1 401 Authorization Required", which matches nothing today, falls into the new branch.

The stream list case is subtler. An NTRIP caster commonly answers a request for a mountpoint it does not carry with its source table and a 200 status. Today that yields two OnNTRIPInfo calls, as if a list had been asked for. When the configured mountpoint is empty, a list probably is what the user wants, so no error belongs there. When a mountpoint is set, I add one error naming it after the two info calls. Keeping those calls, in their order, means a consumer that relies on them to collect the list still works. An application that reacts strongly to any error may behave differently here, and that still has to be checked, but a correction stream that never arrives is an error by any reasonable reading.

In readLoop there are two weak spots. A read timeout passes straight through with whatever text the socket gives it, typically "Read timed out", which says nothing about the caster. I catch SocketTimeoutException around the read and throw an IOException with a full sentence and the original as its cause. I leave the number of seconds out of the sentence, since the timeout is not set at this spot and a copied figure can drift away from the real one.

The other spot is end of stream. The present text is the same whether the connection drops after hours of data or the caster hangs up during the handshake. Some casters refuse with one line and close without the blank line that ends headers, in which case processHeaders never sees that line. Suppose hdr holds "ERROR - Bad Password\r\n" when the read returns -1. Under the present lines the message only says that the connection has been closed or lost. Under the new lines the same sentence is followed by "No complete reply headers were received, the reply started with: ERROR - Bad Password". If hdr is empty, it says that the caster sent no reply. Once the headers are processed, the text is exactly what it is now.

Since hdr can contain binary correction data when a caster skips the blank line, I quote only its first line and cut that at 80 characters. I considered parsing such an incomplete reply through processHeaders instead, but that could announce a successful connect at the very moment the stream ends, so quoting the text in the error is the safer choice.

The remaining weakness is the direct use of getMessage. Java allows an exception to have no message, and then connect reports "NTRIP exception: null". In sendLocation it is worse: ex.getMessage().toLowerCase() throws a NullPointerException inside the catch block, so the listener call below it never happens and the new exception escapes to whoever is pushing the sentence. An IOException without a message therefore turns a failed send into a crash in the caller.

An unknown host is the opposite problem: the message exists, but it is often just the name. For a misspelt host "castr" the listener may see "NTRIP exception: castr", which does not say what is wrong with it. I could add a catch for UnknownHostException to connect, but the exception is rethrown and the thread loop formats it a second time, so the fix would have to be repeated there. One small private method that turns an exception into text serves connect, sendLocation and the loop alike. It falls back to the class name when there is no message, prefixes "Unknown host: " for that one type, and otherwise returns the message untouched. The result is "NTRIP exception: Unknown host: castr", and an IOException without text becomes "NTRIP exception: IOException".

The broken pipe check in sendLocation has to keep working, because it decides whether invalid_settings is set. It still searches the lowercased text for "broken pipe", and since ordinary messages pass through unchanged, "Broken pipe (Write failed)" is detected as before and still bypasses the listener. Everything in connect is still rethrown after being reported, so the loop sees the same failures and retries as it does today.

Tests can use a local server socket and a recording listener. They should pin down that a 404 reply gives an error carrying the status line, that a "Content-Length: 404" header under a 200 status gives none, that a source table gives an error only with a mountpoint configured, and that a one-line refusal followed by a close appears in the error text. An output stream that throws an IOException without a message would cover the send path, though reaching it probably takes some reflection.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * Matches status lines by prefix, allowing a protocol version before the 401 status; other header
-	 * lines are ignored and no call is made when none match, so the stream still runs.
+	 * Matches status lines by prefix, allowing a protocol version before the 401 status. Any other
+	 * HTTP 4xx or 5xx status is reported as a refusal. Other header lines are ignored and no call is
+	 * made when none match. Nothing is thrown here, so the stream still runs.
 	 */
 	private void processHeaders(String[] split)
 	{
@@ -139,6 +141,12 @@
 				listener.OnNTRIPError(result);
 				listener.OnNTRIPError(l);
 			}
+			else if(l.matches("HTTP/\\S+ [45]\\d\\d( .*)?"))
+			{
+				// The HTTP prefix keeps headers such as "Content-Length: 404" from matching.
+				listener.OnNTRIPError("NTRIP: The caster refused the request!");
+				listener.OnNTRIPError(l);
+			}
 			else if(l.startsWith("ICY 200 OK"))
 			{
 				listener.OnNTRIPConnect(l);
@@ -147,6 +155,13 @@
 			{
 				listener.OnNTRIPInfo("NTRIP: Downloading stream list");
 				listener.OnNTRIPInfo(l);
+
+				// A caster answers with its stream list when it does not know the mountpoint.
+				String mountpoint = config.getMountpoint();
+				if(mountpoint != null && !mountpoint.isEmpty())
+				{
+					listener.OnNTRIPError("NTRIP: Mountpoint " + mountpoint + " is not available, the caster sent its stream list instead!");
+				}
 			}
 		}
 	}
@@ -163,12 +178,34 @@
 
 		while(true)
 		{
-			cnt = nis.read(buf, 0, buf.length);
+			try
+			{
+				cnt = nis.read(buf, 0, buf.length);
+			}
+			catch(SocketTimeoutException ste)
+			{
+				throw new IOException("The NTRIP caster sent no data within the read timeout, the connection is considered lost!", ste);
+			}
 
 			if(cnt == -1)
 			{
 				// end of stream reached. Raise an IOException.
-				throw new IOException("NTRIP read returned -1, which means that the connection has been closed or lost!");
+				String msg = "NTRIP read returned -1, which means that the connection has been closed or lost!";
+
+				if(!processedHeaders && hdr.isEmpty())
+				{
+					msg += " The caster sent no reply.";
+				}
+				else if(!processedHeaders)
+				{
+					// The reason for a refusal may be in a reply that lacks the end of the headers.
+					// Only the start is quoted, as binary data can follow.
+					String reply = hdr.trim().split("\r\n", 2)[0];
+					if(reply.length() > 80) reply = reply.substring(0, 80);
+					msg += " No complete reply headers were received, the reply started with: " + reply;
+				}
+
+				throw new IOException(msg);
 			}
 
 			// Every chunk, header bytes included, goes to the listener before any header parsing.
@@ -268,14 +305,35 @@
 		}
 		catch(SocketException se)
 		{
-			listener.OnNTRIPError("NTRIP connection error! " + se.getMessage());
+			listener.OnNTRIPError("NTRIP connection error! " + describeError(se));
 			throw se;
 		}
 		catch(Exception ex)
 		{
-			listener.OnNTRIPError("NTRIP exception: " + ex.getMessage());
+			listener.OnNTRIPError("NTRIP exception: " + describeError(ex));
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns a readable, never null text for an exception: its message, or its class name when it
+	 * has none.
+	 */
+	private static String describeError(Exception ex)
+	{
+		String msg = ex.getMessage();
+		if(msg == null || msg.isEmpty())
+		{
+			return ex.getClass().getSimpleName();
+		}
+
+		// The message of this exception is often no more than the host name.
+		if(ex instanceof UnknownHostException)
+		{
+			return "Unknown host: " + msg;
+		}
+
+		return msg;
 	}
 
 	/**
@@ -329,19 +387,20 @@
 		}
 		catch(Exception ex)
 		{
-			String msg = "Error sending NMEA to NTRIP: " + ex.getMessage();
+			String reason = describeError(ex);
+			String msg = "Error sending NMEA to NTRIP: " + reason;
 			Logger.error(logtag, msg);
 
 			// A broken pipe sets invalid_settings without calling the listener; the listener
 			// thread reports it on its next pass.
-			String errmsg = ex.getMessage().toLowerCase();
+			String errmsg = reason.toLowerCase();
 			if(errmsg.contains("broken pipe"))
 			{
 				invalid_settings = true;
 			}
 			else
 			{
-				listener.OnNTRIPError("NTRIPClient SendDataToNetwork: Message send failed. Caught an exception: " + ex.getMessage());
+				listener.OnNTRIPError("NTRIPClient SendDataToNetwork: Message send failed. Caught an exception: " + reason);
 			}
 		}
 
@@ -445,8 +504,9 @@
 					// stop it is the expected result of closing the socket.
 					if(mRun)
 					{
-						Logger.error(logtag, "NTRIP listener thread encountered fatal error and will attempt reconnection in three seconds! " + ex.getMessage());
-						listener.OnNTRIPError("NTRIP: " + ex.getMessage());
+						String reason = describeError(ex);
+						Logger.error(logtag, "NTRIP listener thread encountered fatal error and will attempt reconnection in three seconds! " + reason);
+						listener.OnNTRIPError("NTRIP: " + reason);
 
 						try
 						{
